An RRI measurement records one beat-to-beat interval, but when a device sends a batch of intervals the callers give every RRI in the batch the same time frame. After that, nothing on the measurement says which interval came first. Once the list is split up, stored or re-sorted, the beat order is gone for good, and the order is what interval analysis depends on.

Builders should be able to record the position of an interval within its time frame, counting from 0. Negative positions should be refused. Measurements built without a position must behave and serialize exactly as they do today.

Today an RRI carries two things besides what Measure holds: the required RRIDataPoint and an optional RelationshipToPhysicalActivity. Both are set through the nested Builder, and the private constructor copies them after `super(builder)`. The protected no-argument constructor leaves both null. Callers build these objects in a loop over a batch. They create a point, call `new RRI.Builder(point).setTimeFrame(src.getTimeStamp())`, and collect the results into a `List<RRI>`. Every RRI from one batch therefore gets the same time frame.

That is where the gap comes from. An R-R series only means something in beat order, yet the only thing that keeps that order is the position in the Java list. Each measurement on its own has an identical time frame and nothing else to sort by. If consumers handle the measurements one at a time, or sort them by time, the order within a batch is probably lost or made arbitrary.

One fix the code suggests is to spread the time frames out by adding up the preceding intervals. That would mean reading values out of RRIDataPoint and changing the time frames that callers set on purpose today, which alters existing results. Another option is to say the list order is the contract. But RRI is a standalone schema with its own SCHEMA_ID, so it should carry its own ordering. The least invasive choice is a separate optional sequence number on the measurement itself, counted from 0 within its time frame.

The type matters for compatibility. A primitive int field would default to 0, so every existing RRI, including those made through the protected constructor, would suddenly claim to be the first interval. It would also probably write a 0 into the JSON output. A boxed Integer that stays null unless set keeps old objects unchanged. Fastjson skips null properties unless told otherwise, so existing serialized output probably stays the same. The key appears only when a caller opts in. The setter itself takes a plain int, so callers cannot pass null by accident.

On the Builder I add a setter next to setRelationshipToPhysicalActivity. It returns `this` like that method does, so it chains in the same way after `setTimeFrame(...)`. The required constructor argument stays as it is, because this is optional data and adding a constructor parameter would break every current caller. A negative position has no meaning, so the setter throws an IllegalArgumentException that names the field and the rejected value. I put no upper bound on it, because batch sizes are up to the source.

The builder needs its own field next to the other two, written in their style with the double space after `private`. The private constructor copies it alongside the other two values. RRI gets a private field and a getter, `getSequenceNumber()`, next to the other getters. The getter is not marked `serialize = false`, unlike getSchemaId, because the point is for the value to reach the serialized measurement.

One existing comment becomes false in two places and needs fixing. The header comment says the private constructor "copies both values" and the protected constructor "leaves both fields null". Both now have to speak of three values, with the sequence number described as optional. The new field, getter and setter get short comments saying what null means and that counting starts at 0.

Here is an example. Take two points from one batch built as callers do today, with `setTimeFrame(t)`. Under the present code both RRIs report the same time frame t, and they have no other property that tells them apart by order. Under the new code, a caller that adds `.setSequenceNumber(0)` and `.setSequenceNumber(1)` gets `getSequenceNumber()` returning 0 and 1, and consumers can restore beat order. A caller that changes nothing still gets the same time frame as before, and `getSequenceNumber()` returns null. Calling `setSequenceNumber(-1)` throws an IllegalArgumentException with the message "sequenceNumber must not be negative: -1", and the builder field keeps whatever it held before.

Existing callers keep compiling and produce the same objects, since nothing they call changes signature or behaviour. Wiring the batch loops to pass their index is a sensible next step, but it belongs in those classes and not here.

A test should pin down four things. A builder without the new setter yields a null sequence number, and its JSON has no sequence key. Values 0 and a larger index come back unchanged through the getter and show up in the JSON. A negative value is rejected with the stated message. Chaining still works in any order with setTimeFrame and setRelationshipToPhysicalActivity.

@@ -1,8 +1,9 @@
 /*
- * RRI measurement assembled through its nested Builder, which takes the required RRIDataPoint and
- * an optional relation to physical activity. build() passes the builder to a private constructor
- * that copies both values after Measure initialises from it. A protected no-argument constructor
- * also exists and leaves both fields null.
+ * RRI measurement assembled through its nested Builder, which takes the required RRIDataPoint, an
+ * optional relation to physical activity and an optional sequence number that orders intervals
+ * sharing one time frame. build() passes the builder to a private constructor that copies these
+ * values after Measure initialises from it. A protected no-argument constructor also exists and
+ * leaves all three fields null.
  */
 package com.huawei.hiresearch.common.model.metadata.schemas.standardfields.health;
 
@@ -30,6 +31,9 @@
     @JSONField(serialzeFeatures = SerializerFeature.WriteEnumUsingToString)
     private RelationshipToPhysicalActivity relationshipToPhysicalActivity;
 
+    //position of the interval among those sharing its time frame, counting from 0
+    private Integer sequenceNumber;
+
 
     /**
      * Calls Measure's no-argument constructor implicitly and is open only to subclasses and to
@@ -43,6 +47,7 @@
         super(builder);
         rri=builder.rri;
         relationshipToPhysicalActivity=builder.relationshipToPhysicalActivity;
+        sequenceNumber=builder.sequenceNumber;
     }
 
     public RRIDataPoint getRri() {
@@ -51,6 +56,14 @@
 
     public RelationshipToPhysicalActivity getRelationshipToPhysicalActivity() {
         return relationshipToPhysicalActivity;
+    }
+
+    /**
+     * Position of this interval among the intervals that share its time frame, counting from 0,
+     * or null when the builder was not given one.
+     */
+    public Integer getSequenceNumber() {
+        return sequenceNumber;
     }
 
     /**
@@ -71,6 +84,9 @@
         @JSONField(serialzeFeatures = SerializerFeature.WriteEnumUsingToString)
         private  RelationshipToPhysicalActivity relationshipToPhysicalActivity;
 
+        //position of the interval among those sharing its time frame, counting from 0
+        private  Integer sequenceNumber;
+
 
         /**
          * The interval is stored as given; passing new RRIDataPoint(812L) records 812 milliseconds
@@ -89,6 +105,18 @@
             return this;
         }
 
+        /**
+         * Optional; orders this interval among others built with the same time frame, counting
+         * from 0. When it is not set, the built RRI carries no sequence number.
+         */
+        public Builder setSequenceNumber(int sequenceNumber) {
+            if (sequenceNumber < 0) {
+                throw new IllegalArgumentException("sequenceNumber must not be negative: " + sequenceNumber);
+            }
+            this.sequenceNumber = sequenceNumber;
+            return this;
+        }
+
         @Override
         public RRI build() {
             return new RRI(this);
